The period filter always offers the same four options: last month, last two weeks, last week and other dates. A screen that should only offer some of these presets, for example only the month and the custom range, has no way to hide the others. This is because the picker's position is read directly as the period code. Screens should be able to choose which preset periods appear. The custom date range must always remain available as the last option, and the reported period codes must not change. With no restriction set, today's behaviour must stay exactly as it is.

Today the picker is filled by getListPeriodos, which adds four labels in a fixed order: ULTIMO_MES, ULTIMO_DUAS_SEMANAS, ULTIMO_SEMANAS, OUTRAS_DATAS. setInitialDate(int) passes its argument straight to setOptionsList as the position to show. The picked-option listener compares the position it receives against PERIODOS indexes. The comments in those places say so explicitly: list position equals period index, and the enum's index "is the picker position". That coupling is the reason nothing can be left out. Dropping a label from the list would shift every later position, and picking the third entry would run the wrong preset.

What I want is an ordered list of the periods actually offered, held on the widget. Picker positions become indexes into that list and never PERIODOS codes directly. A field periodosDisponiveis of type List<PERIODOS> starts as all four values in declaration order. With that default, position and code coincide exactly as they do now, so a screen that never restricts anything sees no difference. This needs Arrays for the initial copy, so java.util.Arrays joins the imports.

The public entry point is setAvailablePeriods(int... periodIndexes). Callers elsewhere probably only ever deal in int codes, since setInitialDate(int) already takes one and the enum is protected, so ints are the natural argument type. The method walks PERIODOS.values() in declaration order and keeps each preset whose index appears in the arguments. It always skips OUTRAS_DATAS in that walk and then appends it at the end.

Walking the enum rather than the arguments has two effects. Unknown codes and repeats are ignored for free, and the presets keep the order users already know no matter how the caller lists them. Passing nothing, or a null array, leaves only the custom range.

Forcing OUTRAS_DATAS to stay is a deliberate choice and not just convenience. setInitialDate(long, long) calls setInitialDate(OUTRAS_DATAS) and then makes viewOutrasDatas visible. If a screen could remove the custom option, that call would show custom date inputs under a picker displaying some preset, which is an inconsistent state. Keeping the custom range always offered removes that case entirely. It also means the list is never empty, so position 0 is always valid. The comment beside that call gets a short mention that the option is always present.

setInitialDate(int) now translates the code to a position through a small helper, getPickerPosition. The helper searches periodosDisponiveis for the matching index and returns 0, the first offered option, when the period is not offered.

That fallback is the one place where an existing call could act differently. A caller passing a code outside 0 to 3 used to hand that raw value to setOptionsList; now it gets position 0. Callers that pass a real PERIODOS code with the default list get the same position they always did. As before, setInitialDate only sets what is shown and runs no preset, so the fallback does not report anything to the listener either.

The listener changes in the opposite direction. Its parameter becomes the position, it bounds-checks that against the list, and it reads the PERIODOS index from periodosDisponiveis.get(position). The existing if/else chain then runs on that index unchanged. The listener still passes real PERIODOS codes to selectPreConfiguredDates, so preConfiguredDateChosen keeps reporting the same period numbers to the host screen whatever is hidden. An out-of-range position used to fall through every branch and do nothing; it now returns early, which gives the same result.

Order of calls matters. A screen could restrict the periods after setInitialDate has already filled the picker. If the setter only swapped the list, the picker would still show the old labels while the listener decoded positions against the new list, and choices would be misread. To handle this I track periodoAtual, the PERIODOS index currently shown. It starts at -1, is set by setInitialDate to the period actually displayed (after any fallback), and is updated on every pick.

When periodoAtual is not negative, the setter re-runs setInitialDate(periodoAtual), which rebuilds labels, position and listener together. If the current period is still offered, it stays selected. If it was a preset that got removed, the picker shows the first offered option without running it. The custom inputs cannot be left visible in that situation, because they are only visible when the custom range is current, and the custom range never gets removed.

getListPeriodos becomes a loop over periodosDisponiveis that calls Literals.getLabel with each value's key. The label keys themselves do not change. I also correct the comments that the coupling made true: the enum javadoc now says the index equals the picker position only while every period is offered. The setInitialDate javadoc and the file header mention the narrowing and the always-present custom range.

Take an example with no restriction. setInitialDate(1) gives getPickerPosition(1) = 1, so the picker shows the two-weeks label exactly as now. Picking position 2 maps to ULTIMO_SEMANAS, index 2, which runs the seven-day preset and reports period 2, also as now.

Now restrict to setAvailablePeriods(0, 2). The list becomes ULTIMO_MES, ULTIMO_SEMANAS, OUTRAS_DATAS. Under the present code, position 1 would always mean the two-week preset. Under the new code, picking position 1 yields index 2, so selectPreConfiguredDates(2) runs the seven-day range and reports period 2. Picking position 2 yields OUTRAS_DATAS and shows the custom inputs. Calling setInitialDate(1) under that restriction shows the month at position 0 and sets periodoAtual to 0.

A test should cover several things. With the default list, positions and reported codes are identical to today's. Under a restriction, each position maps to the right code, and the reported code is the PERIODOS index, not the position. OUTRAS_DATAS stays last even when it is passed explicitly, omitted, or when no arguments are given. Arguments like 5 and repeated codes are ignored. setInitialDate on a hidden period falls back to the first offered option without any listener call. Restricting after setInitialDate keeps the labels and the listener's decoding in step.

@@ -2,7 +2,9 @@
  * Builds a date-range filter for a movement list: the user picks a preset period or a custom start
  * and end date, and the result goes to a FiltroListaMovimentoListener. A SinglePickListWidget
  * drives the choice, and setInitialDate(int) wires it to selectPreConfiguredDates or
- * showOutrasDatas. Presets report to the listener at once, while custom dates are stored in
+ * showOutrasDatas. The presets offered can be narrowed with setAvailablePeriods, while the custom
+ * range is always the last option, so picker positions are translated to PERIODOS indexes.
+ * Presets report to the listener at once, while custom dates are stored in
  * selectedDate_de and selectedDate_a and only reported when the search button is pressed. Both
  * date buttons open a calendar popup through showCalendar and write the chosen value back through
  * setDate, which keeps the start no later than the end. The current date always comes from
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -57,6 +60,16 @@
 	protected ViewGroup viewOutrasDatas;
 
 	protected SinglePickListWidget mSinglepickerPeriodos;
+	/**
+	 * Periods the picker offers, in display order; picker positions index into this list. Holds
+	 * every PERIODOS value until setAvailablePeriods narrows the presets, and always ends with
+	 * OUTRAS_DATAS.
+	 */
+	protected List<PERIODOS> periodosDisponiveis=new ArrayList<PERIODOS>(Arrays.asList(PERIODOS.values()));
+	/**
+	 * PERIODOS index of the option the picker shows, or -1 before setInitialDate fills it.
+	 */
+	protected int periodoAtual=-1;
 	public PrivCartoesCaixaBreakFiltroMovimentos(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -296,20 +309,31 @@
 	}
 
 	/**
-	 * index selects the option shown first and must be a PERIODOS index; the listener maps each
-	 * picked index back to its preset or to the custom range.
+	 * index selects the option shown first and must be a PERIODOS index; when that period is not
+	 * offered, the first offered option is shown instead. The listener translates each picked
+	 * position back to its preset or to the custom range.
 	 */
 	public void setInitialDate(
 			int index
 			)
 	{
-		// Labels come from getListPeriodos, whose order must match the PERIODOS indexes for the
-		// picked index to mean the right period.
-		mSinglepickerPeriodos.setOptionsList(getListPeriodos(), index);
+		// Labels come from getListPeriodos in the order of periodosDisponiveis, which may skip
+		// presets, so the PERIODOS index is translated to a picker position and back.
+		int pickerPosition=getPickerPosition(index);
+		periodoAtual=periodosDisponiveis.get(pickerPosition).getIndex();
+		mSinglepickerPeriodos.setOptionsList(getListPeriodos(), pickerPosition);
 		mSinglepickerPeriodos.setOnOptionPickedListener(new SinglePickListWidget.OptionPickedListener() {
 
 			@Override
-			public void onOptionPickedListener(int index, String label) {
+			public void onOptionPickedListener(int position, String label) {
+				if(position<0 || position>=periodosDisponiveis.size())
+				{
+					return;
+				}
+
+				int index=periodosDisponiveis.get(position).getIndex();
+				periodoAtual=index;
+
 				if(index==PERIODOS.ULTIMO_MES.getIndex())
 				{
 					selectPreConfiguredDates(PERIODOS.ULTIMO_MES.getIndex());
@@ -342,29 +366,86 @@
 	{
 		setDate(INTERVALODATAS.DATE_DE.getIndex(), initialDate);
 		setDate(INTERVALODATAS.DATE_A.getIndex(), finalDate);
-		// Sets the picker to OUTRAS_DATAS and installs its listener; the call alone does not show
-		// the custom inputs, hence the next line.
+		// Sets the picker to OUTRAS_DATAS, which is always offered, and installs its listener; the
+		// call alone does not show the custom inputs, hence the next line.
 		setInitialDate(PERIODOS.OUTRAS_DATAS.getIndex());
 		viewOutrasDatas.setVisibility(VISIBLE);
 	}
 
 	/**
-	 * Built in PERIODOS index order 0 to 3, so list position equals period index.
+	 * Chooses which preset periods the picker offers, given as PERIODOS indexes; unknown indexes
+	 * and repeats are ignored and the presets keep their usual order. The custom range is always
+	 * offered as the last option, so passing nothing leaves only the custom range. If the picker
+	 * was already filled by setInitialDate, it is rebuilt keeping the current period when it is
+	 * still offered, or showing the first offered option otherwise.
+	 */
+	public void setAvailablePeriods(int... periodIndexes)
+	{
+		List<PERIODOS> novosPeriodos=new ArrayList<PERIODOS>();
+		for(PERIODOS periodo:PERIODOS.values())
+		{
+			if(periodo==PERIODOS.OUTRAS_DATAS)
+			{
+				continue;
+			}
+
+			if(periodIndexes!=null)
+			{
+				for(int periodIndex:periodIndexes)
+				{
+					if(periodIndex==periodo.getIndex())
+					{
+						novosPeriodos.add(periodo);
+						break;
+					}
+				}
+			}
+		}
+		novosPeriodos.add(PERIODOS.OUTRAS_DATAS);
+		periodosDisponiveis=novosPeriodos;
+
+		// The picker labels and the listener must follow the new list together.
+		if(periodoAtual>=0)
+		{
+			setInitialDate(periodoAtual);
+		}
+	}
+
+	/**
+	 * Picker position of the given PERIODOS index, or 0 (the first offered option) when that
+	 * period is not offered.
+	 */
+	private int getPickerPosition(int periodIndex)
+	{
+		for(int i=0;i<periodosDisponiveis.size();i++)
+		{
+			if(periodosDisponiveis.get(i).getIndex()==periodIndex)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Built from periodosDisponiveis in its order, so list position matches the position the
+	 * picker reports, not necessarily the PERIODOS index.
 	 */
 	private List<String> getListPeriodos()
 	{
 		List<String> toRet=new ArrayList<String>();
-		toRet.add(Literals.getLabel(getContext(), PERIODOS.ULTIMO_MES.getValue()));
-		toRet.add(Literals.getLabel(getContext(), PERIODOS.ULTIMO_DUAS_SEMANAS.getValue()));
-		toRet.add(Literals.getLabel(getContext(), PERIODOS.ULTIMO_SEMANAS.getValue()));
-		toRet.add(Literals.getLabel(getContext(), PERIODOS.OUTRAS_DATAS.getValue()));
+		for(PERIODOS periodo:periodosDisponiveis)
+		{
+			toRet.add(Literals.getLabel(getContext(), periodo.getValue()));
+		}
 
 		return toRet;
 	}
 
 	/**
-	 * value is the label key passed to Literals.getLabel; index is the picker position and the
-	 * code that selectPreConfiguredDates and the listener compare against.
+	 * value is the label key passed to Literals.getLabel; index is the code that
+	 * selectPreConfiguredDates and the listener compare against. It equals the picker position
+	 * only while every period is offered.
 	 */
 	protected enum PERIODOS
 	{
